SimpleRecyclerAdapter reports a tap on a row, but it has no idea which items are chosen. A screen that wants a picked row highlighted has to keep that state itself and push rows back through the adapter. Please add opt-in selection, either one item at a time or several. Selected rows should show through the view's activated state, and screens should be able to read, set and clear the selection and hear about changes. The selection must stay correct when items are replaced, removed or reloaded. Adapters that don't opt in must behave as they do today.

Today bindView does two things with an item besides applying the language: it hands it to the listener, and, if clickItem is set, it installs a click listener that passes item.data to the callback. Nothing remembers the tap. A screen that wants the tapped row to look chosen has to hold that fact somewhere else and get the row bound again, typically by putting the same item back with update.

That workaround is poor for a second reason. update calls notifyItemChanged(position) without a payload, so the row goes through the full onBindViewHolder, and that always calls runAnimation after bindView. An adapter created with the animation on, as the PDF menu and presentation search screens do, would therefore send a row through the slide-up path merely because it was highlighted. Selection needs its own, lighter way to refresh a row.

The state belongs in the adapter because the adapter already sees every event that matters: the tap, the bind, and each change of items. I make it opt-in through setSelectionMode, with SelectionMode.SINGLE and SelectionMode.MULTIPLE. Until that is called, selectionMode is null, bindView leaves isActivated alone, and a click listener is installed only when clickItem is set, exactly as now.

For display I use the activated state of binding.root. Android passes it down to child views, so a layout can react with an ordinary state selector and no new binding variable. The alternative is another method on Listener, but existing implementations are anonymous objects written against a single method, and a screen that only wants a highlight would have to write code for it. I set the state before calling the listener, so a listener can still override it, and it can ask isItemSelected(position) if it wants to draw a check mark.

The main design question is what identifies a selected item. A position is the obvious key, but remove shifts every later row, so a stored 2 would silently point at a different item. The wrapper object is no better, because setList and updateList build fresh SimpleDataVT objects each time and the selection would vanish on every reload. I therefore compare the items themselves with ==. A reload that brings back equal items keeps them selected.

The cost of == is that two equal items in one list are selected together. For a list of distinct models that is harmless, and it is arguably correct, since the screen receives items and not rows. It also means a model class without its own equals loses its selection on reload. The models used here are probably data classes, but that should be checked before a screen relies on the selection surviving a refresh.

Take a list of A, B and C with clickItem set. Under the present code, tapping B calls the callback with B and nothing else happens. With SelectionMode.SINGLE, tapping B makes the selection [B], notifies row 1, reports [B] to the selection callback and then calls the click callback with B. Tapping C next makes it [C] and notifies rows 1 and 2, because those are the two rows whose state differs between the old and new selection.

With SelectionMode.MULTIPLE the same two taps give [B] and then [B, C], and a second tap on B leaves [C]. In single mode a second tap on the selected row leaves it selected, like a radio button, because accidental deselection is the more annoying behaviour there. A screen that wants nothing selected calls clearSelection or setItemSelected(position, false). In both modes the click callback runs after the selection has changed, so it can read the new state.

Refreshing goes through notifyItemChanged with a private payload object. The payload overload of onBindViewHolder recognises a bind caused only by that payload and calls bindItemRow, which runs bindView but not runAnimation. Anything else goes to super, which leads to the ordinary bind. I bind the row again and do not merely flip isActivated, because a listener that draws its own mark must be called to update it. The payload also lets the default item animator reuse the holder, so the row should not cross-fade.

To share the work between the two overloads I move the existing condition into bindItemRow and have it return whether it bound anything. The test is the same one inverted: a position at or past items.size, or a holder that is not TYPE_ITEM, is left unbound. Loading rows and the extra rows from the itemCount override therefore never get an activated state or a selection click.

Every operation that can drop items has to reconcile the selection. addList, remove, setList, the list form of update, and updateList call retainSelection, which keeps only selected items still present and invokes the callback only if something was dropped. With [B] selected, remove(1) on A, B, C yields an empty selection and one callback. In each case this happens after the adapter's own notify call. The list form of update is the delicate one: when isNotifyDataSetChanged is false, the callback runs before the caller has notified RecyclerView, so it should read the selection there and not change it.

The single-row update differs, because it replaces an item and does not drop it. If the old item is selected, the new one takes its place in the selection. With [B] selected, update(1, B2) gives [B2] and a callback carrying B2. This goes through applySelection, so another row equal to B that is no longer selected is refreshed as well. distinct covers the case where the new item is equal to one already selected. The row's own full notification is still sent, and RecyclerView lets it take precedence over the payload.

Some small cases fall out of the same code. An item whose data is null is never selected, matching the click path that already ignores it. setItemSelected ignores a position outside the list, a loading row, or a call before a mode is set. A tap on a row whose item has already left the list does not change the selection, although it still reaches the click callback. Once selection is on, the adapter owns the root's click listener even without clickItem, so a listener that sets its own on the root is overridden, just as it already is when clickItem is present. Membership checks are linear scans, which suits lists of this kind, and they avoid trusting the hash of a model that may be mutable.

Tests should pin down that an adapter without a mode leaves isActivated and the click listener untouched, and that single and multiple mode give the sequences above. They should also cover a reload with equal items keeping the selection, remove and refresh dropping it with exactly one callback, and update carrying it to the new item. One more should check that a selection-only bind calls the listener but never reaches runAnimation, and that a bind with any other payload still does.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from a single data-binding layout, with each value wrapped in SimpleDataVT
  * and kept in a list of BaseItemViewType rows. That list may also hold rows of other types, such
  * as loading rows. Item rows are inflated from layoutId, and bindView applies the UI language,
- * calls the optional Listener and wires the optional click callback. getBinding and animated
+ * calls the optional Listener and wires the optional click callback. setSelectionMode turns on an
+ * optional selection of items, shown as the activated state of the row. getBinding and animated
  * binding read the RecyclerView captured in onAttachedToRecyclerView, so the adapter must be
  * attached first.
  */
@@ -35,6 +36,12 @@
     private var listener: Listener<Item, Binding>? = null
     private var isLoading: Boolean = false
     private var isRunAnimation = false
+    /**
+     * Null until setSelectionMode is called; rows are then left without any selection handling.
+     */
+    private var selectionMode: SelectionMode? = null
+    private var selectionCallback: ((List<Item>) -> Unit)? = null
+    private var selectedItems: List<Item> = emptyList()
 
     constructor(@LayoutRes layoutId: Int) {
         this.layoutId = layoutId
@@ -66,7 +73,18 @@
         )
     }
 
+    enum class SelectionMode {
+        /** A tap selects the item in place of the previous one; tapping it again keeps it. */
+        SINGLE,
+
+        /** A tap adds the item to the selection or takes it out again. */
+        MULTIPLE
+    }
+
     companion object {
+        /** Marks a row change that comes only from the selection. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Exposed as a static method; it calls callback with the wrapped data only when that data
          * is non-null.
@@ -95,10 +113,17 @@
     private fun bindView(holder: SimpleHolder<Binding>, item: SimpleDataVT<Item>, position: Int) {
         val binding = holder.binding
         bindUiLanguage(binding.root)
+        val mode = selectionMode
+        // Set before the listener is called, so that the listener can still override it.
+        if (mode != null) binding.root.isActivated = isSelected(item.data)
         listener?.onBindViewHolder(binding, holder, item.data, position)
-        clickItem?.let { callback ->
+        val callback = clickItem
+        if (callback != null || mode != null) {
             binding.root.setOnClickListener {
-                item.data?.let { data -> callback(data) }
+                item.data?.let { data ->
+                    if (mode != null) selectItem(data, mode == SelectionMode.SINGLE || !isSelected(data))
+                    callback?.invoke(data)
+                }
             }
         }
     }
@@ -127,6 +152,7 @@
             items.removeAll { it.type == SimpleViewType.TYPE_ITEM }
         items.addAll(convertList(newList))
         notifyDataSetChanged()
+        retainSelection()
     }
 
     fun addList(newList: List<Item>) = addList(false, newList)
@@ -158,26 +184,35 @@
         mRecyclerView = recyclerView
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (bindItemRow(holder, position)) runAnimation(holder.itemView, position, mLastPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change binds the row again but must not run its slide-up animation.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) bindItemRow(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindItemRow(holder: ViewHolder, position: Int): Boolean {
         // Rows past items.size, from the itemCount override, and non-item rows such as loading
         // rows are left unbound.
-        if (position < items.size &&
-            holder.itemViewType == SimpleViewType.TYPE_ITEM
-        ) {
-            bindView(holder as SimpleHolder<Binding>, items[position] as SimpleDataVT<Item>, position)
-            runAnimation(holder.itemView, position, mLastPosition)
-        }
+        if (position >= items.size || holder.itemViewType != SimpleViewType.TYPE_ITEM) return false
+        bindView(holder as SimpleHolder<Binding>, items[position] as SimpleDataVT<Item>, position)
+        return true
     }
 
     fun remove(position: Int) {
         items.removeAt(position)
         notifyDataSetChanged()
+        retainSelection()
     }
 
     fun setList(list: List<Item>) {
         this.items = convertList(list)
         notifyDataSetChanged()
+        retainSelection()
     }
 
     fun setListener(listener: Listener<Item, Binding>) {
@@ -197,9 +232,15 @@
     fun update(position: Int, item: Item, isUpdateAll: Boolean = false) {
         // Only the changed row is notified unless isUpdateAll is set, and the row becomes
         // TYPE_ITEM whatever it held before.
+        // A selected item hands its selection to the new one, which also notifies any other row
+        // whose selected state changes with it.
+        val previous = items[position].itemOrNull()
         items[position] = SimpleDataVT(item)
         if (!isUpdateAll) notifyItemChanged(position)
         else notifyDataSetChanged()
+        if (isSelected(previous)) {
+            applySelection(selectedItems.map { if (it == previous) item else it }.distinct())
+        }
     }
 
     fun update(updateList: MutableList<BaseItemViewType>, isNotifyDataSetChanged: Boolean = false) {
@@ -207,10 +248,76 @@
         // isNotifyDataSetChanged is true, or RecyclerView works from stale counts.
         items = updateList
         if (isNotifyDataSetChanged) notifyDataSetChanged()
+        retainSelection()
     }
 
     fun updateList(updateList: List<Item>) {
         items = convertList(updateList)
         notifyDataSetChanged()
+        retainSelection()
+    }
+
+    /**
+     * Turns selection on, starting with nothing selected. A tap then changes the selection before
+     * the click callback runs, and onSelectionChanged gets the selected items after each change.
+     * Items are compared with equals, so equal items are selected together and a reloaded list
+     * keeps the selection of the items it still holds.
+     */
+    fun setSelectionMode(mode: SelectionMode, onSelectionChanged: ((List<Item>) -> Unit)? = null) {
+        selectionMode = mode
+        selectionCallback = onSelectionChanged
+        selectedItems = emptyList()
+        notifyDataSetChanged()
+    }
+
+    fun getSelectedItems(): List<Item> = selectedItems
+
+    fun isItemSelected(position: Int): Boolean = isSelected(items.getOrNull(position)?.itemOrNull())
+
+    /**
+     * Does nothing before setSelectionMode is called, or when position holds no item.
+     */
+    fun setItemSelected(position: Int, value: Boolean) {
+        val item = items.getOrNull(position)?.itemOrNull() ?: return
+        if (selectionMode != null) selectItem(item, value)
+    }
+
+    fun clearSelection() = applySelection(emptyList())
+
+    @Suppress("UNCHECKED_CAST")
+    private fun BaseItemViewType.itemOrNull(): Item? = (this as? SimpleDataVT<Item>)?.data
+
+    private fun isSelected(item: Item?, selection: List<Item> = selectedItems): Boolean =
+        item != null && selection.any { it == item }
+
+    private fun selectItem(item: Item, value: Boolean) {
+        // A row can still be tapped after its item has left the list, until the next layout.
+        if (isSelected(item) == value || items.none { it.itemOrNull() == item }) return
+        val others: List<Item> =
+            if (value && selectionMode == SelectionMode.SINGLE) emptyList()
+            else selectedItems.filter { it != item }
+        applySelection(if (value) others.plusElement(item) else others)
+    }
+
+    private fun applySelection(selection: List<Item>) {
+        val previous = selectedItems
+        selectedItems = selection
+        var isChanged = false
+        items.forEachIndexed { index, row ->
+            val item = row.itemOrNull()
+            if (isSelected(item, previous) != isSelected(item, selection)) {
+                isChanged = true
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        if (isChanged) selectionCallback?.invoke(selection)
+    }
+
+    private fun retainSelection() {
+        val kept = selectedItems.filter { selected -> items.any { it.itemOrNull() == selected } }
+        if (kept.size != selectedItems.size) {
+            selectedItems = kept
+            selectionCallback?.invoke(kept)
+        }
     }
 }
